The content list's layout manager only works when it is built with the six-argument constructor. The other two constructors take a Context but throw it away. A manager declared in XML and then given a layout type therefore fails in createViewHolder when it inflates or looks up the device mode.

Types 2 and 4 also cast the context straight to MainActivity. A themed or otherwise wrapped activity context throws a ClassCastException instead of picking the TV or phone layout.

Wanted: every constructor keeps the context it is given. The TV/phone choice should still find the activity through wrappers. When there is no MainActivity at all, it should fall back to the phone layouts instead of crashing.

PLayoutManager has two jobs: it is a grid layout manager, and it builds the view holder for its current layoutType. It does this by inflating an item layout with LayoutInflater.from(context). For types 2 and 4 it first reads ((MainActivity) context).modeTabs.getCurrentMode() to choose between the TV and phone variant of the item. Both steps depend on the context field.

Only the six-argument constructor sets that field. The (Context, AttributeSet, int, int) constructor is the one RecyclerView uses when the manager is named in a layout file. It calls super and leaves context null. The (Context, int, int, boolean) constructor does the same. The field's own comment says as much. So a manager built either way can be given a type with setLayoutType, and createViewHolder then fails.

The failure is concrete. Take a manager inflated from XML, then setLayoutType(2). The case 2 branch evaluates ((MainActivity) null).modeTabs and throws a NullPointerException before it reaches the inflater. With setLayoutType(3), it gets as far as LayoutInflater.from(null), which fails for the same reason. Every type the switch knows is broken for these constructors. Only the default branch, which returns null without touching the context, survives.

The second weakness is the bare cast. Today's only caller passes its own context into the six-argument constructor, and that context is probably the activity itself, so the cast happens to succeed. But nothing in the class requires that. A context wrapped in a ContextThemeWrapper (which is what an XML-inflated manager would typically receive) is not a MainActivity, even though it wraps one. Any caller that passes such a context gets a ClassCastException in types 2 and 4, while types 1, 3 and 5 work. That asymmetry is a bug, not a design choice.

For the first problem, I want both shorter constructors to store the context they receive. That is the smallest change that keeps the class's existing model: the field is the source of the inflater and of the activity. The six-argument constructor chains through this(context, spanCount, orientation, reverseLayout). It would therefore already have the field set, and its own assignment becomes redundant but harmless. I leave it in place so its body still reads as "store everything I was handed". The fragment and layoutType keep their defaults in the shorter constructors. A type 1 holder from such a manager now receives a null fragment through setFragment. I am not trying to change that.

One alternative the code suggests is to stop relying on the field and always inflate from parent.getContext(). I prefer not to do that. The six-argument caller deliberately hands in its context. Swapping the inflater's source could change theming for existing lists. And the MainActivity lookup would still need a context from somewhere. Storing what the constructors already receive fixes the broken paths without altering the working one.

For the cast, I walk the wrapper chain. Starting at context, while the current value is a ContextWrapper, I check whether it is a MainActivity and return it if so. Otherwise I step to getBaseContext(). MainActivity is itself an Activity and therefore a ContextWrapper, so the direct case is found on the first iteration. When the chain ends without a MainActivity, the lookup returns null. The mode test then treats that as "not TV" and uses the phone layouts. That fallback is the only sensible choice: there is no modeTabs to consult, and the phone layouts are the general ones.

I put the mode test itself into one private helper. Cases 2 and 4 currently repeat the same expression, and both need the new lookup. Keeping two copies of the wrapper walk in the switch would invite them to drift apart. Each case keeps its own ternary over its own pair of layout ids, so the mapping from type to layout stays visible where it is used. The comment at case 2 currently says device type 4 uses the TV layouts, and the one at case 4 refers back to it. I reword the case 2 comment so it still describes the branch, and the helper's comment states the fallback.

Two examples show the difference. First, the six-argument constructor is built with a MainActivity whose current mode is 4, and setLayoutType(2) is called. Today resID is R.layout.tv_content_grid_item. After the fix, the walk returns the activity on the first step, isTvMode is true, and resID is the same TV grid layout. With mode 1 the result is R.layout.phone_content_grid_item, as before. Second, an XML-declared manager whose context is a ContextThemeWrapper around a MainActivity in mode 4 is switched to type 4. Today this throws (a NullPointerException, because context is null). After the fix, the context is stored, the walk steps once through the wrapper to the activity, and resid becomes R.layout.tv_content_doubleline.

Some behaviour that a caller could notice does change. A manager built with either shorter constructor now has a non-null public context field. It now returns real holders for types 1 to 5 instead of crashing. A context that wraps no MainActivity gets the phone layouts for types 2 and 4 instead of a ClassCastException. Nothing changes for the existing caller's path: same constructor, same context, same layout ids. getLayoutType, setLayoutType and the span-count behaviour that PRecyclerView relies on are untouched. The class header and the field comment describe which constructor stores the context, so both need rewording to stay true. The comment on the four-argument spanCount constructor also has to stop claiming the context is left at its default.

The change needs one new import, android.content.ContextWrapper. Everything else it calls (getBaseContext, the existing modeTabs access) is already in use or in the platform. A test should pin down four things. Each of the three constructors leaves context equal to the argument. A ContextThemeWrapper around an activity in mode 4 yields the TV item for types 2 and 4. A plain application context yields the phone item rather than throwing. Layout type 0 still returns null.

@@ -1,14 +1,16 @@
 /*
  * Grid layout manager that also builds the view holders for a content list, choosing the item
- * layout and holder class from an integer layout type. The six-argument constructor stores the
- * context, fragment and type, and createViewHolder switches on that type. PRecyclerView reads the
- * type through getLayoutType to decide whether to recompute the span count from its width.
+ * layout and holder class from an integer layout type. Every constructor keeps the context, the
+ * six-argument one also stores the fragment and type, and createViewHolder switches on that type.
+ * PRecyclerView reads the type through getLayoutType to decide whether to recompute the span count
+ * from its width.
  * setLayoutType changes which holder later calls produce without touching the span count already
  * set.
  */
 package com.melsavio.phone.layoutmanager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 public class PLayoutManager extends GridLayoutManager implements LayoutHost {
 
     /**
-     * Used to inflate every item layout and, for types 2 and 4, cast to MainActivity; only the
-     * six-argument constructor sets it.
+     * Used to inflate every item layout and, for types 2 and 4, to find the MainActivity whose
+     * mode picks the TV or phone variant; every constructor sets it.
      */
     public Context context;
     public FragmentPhoneContent fragment;
@@ -39,6 +41,7 @@
 
     public PLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
     }
 
     /**
@@ -53,8 +56,8 @@
                 listHolder.setFragment(fragment);
                 return listHolder;
             case 2:
-                // device type 4 uses the TV layouts
-                int resID = ((MainActivity) context).modeTabs.getCurrentMode() == 4 ? R.layout.tv_content_grid_item : R.layout.phone_content_grid_item;
+                // the TV grid layout is used only in device mode 4
+                int resID = isTvMode() ? R.layout.tv_content_grid_item : R.layout.phone_content_grid_item;
                 ContentGridItemHolder gridItemHolder = new ContentGridItemHolder(LayoutInflater.from(context)
                         .inflate(resID, parent, false));
                 return gridItemHolder;
@@ -65,7 +68,7 @@
             case 4:
                 // Same mode test as type 2, here choosing between the TV and phone double-line
                 // layouts.
-                int resid = ((MainActivity) context).modeTabs.getCurrentMode() == 4 ? R.layout.tv_content_doubleline : R.layout.phone_content_doubleline;
+                int resid = isTvMode() ? R.layout.tv_content_doubleline : R.layout.phone_content_doubleline;
                 ContentDoubleListHolder doubleListHolder = new ContentDoubleListHolder(LayoutInflater.from(context)
                         .inflate(resid, parent, false));
                 return doubleListHolder;
@@ -79,11 +82,12 @@
     }
 
     /**
-     * Leaves context, fragment and layoutType at their defaults; with layoutType 0,
+     * Keeps the context but leaves fragment and layoutType at their defaults; with layoutType 0,
      * createViewHolder takes its default branch and returns null.
      */
     public PLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+        this.context = context;
     }
 
     public PLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int layoutType, FragmentPhoneContent fragment) {
@@ -102,4 +106,27 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Walks the wrapper chain of the context until it reaches the MainActivity, so that themed or
+     * otherwise wrapped contexts still resolve; returns null when there is none.
+     */
+    private MainActivity findMainActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Device mode 4 uses the TV layouts; without a MainActivity the phone layouts are used.
+     */
+    private boolean isTvMode() {
+        MainActivity activity = findMainActivity();
+        return activity != null && activity.modeTabs.getCurrentMode() == 4;
+    }
+
 }
